When one AdTagView is bound to one ad and then rebound to another, state from the earlier ad leaks into the newer one. A slow icon load started for the old ad can finish later and draw the old ad's icon next to the new ad's text. A feedback dialog opened for the old ad sends its dismiss to the new caller's listener. Feedback given in that dialog also marks the new ad, so tapping the new ad only shows the toast. After a rebind, everything the tag shows and does should belong to the ad that is bound now.

A banner creates its AdTagView once and then calls bind on it. So one instance can serve several ads in a row, and each bind replaces adModel, adId and the two caller listeners. Several things the view does are asynchronous or outlive the tap that started them: the icon load on a cache miss, and the whole life of the feedback dialog. The trouble is that all of them read the view's fields when they finish, not the values they started with.

The icon load is the clearest case. On a cache miss, loadIcon passes an ImageLoadCallback to ImageLoader2. Both onSuccess and onFailed call updateView with AdTagView.this.adModel's prefix and text, whatever ad the load was for. The comment there even says so: if bind set a newer ad meanwhile, that ad's prefix and text are shown with this bitmap. Take an example. Bind ad A, whose icon is not cached. Then bind ad B, whose icon is cached. B's bitmap and title appear right away, inside bind. When A's slow load finishes, updateView(bitmapA, B's prefix, B's text) runs, and the tag shows A's icon beside B's title. If A's load fails instead, the null bitmap hides the icon view and puts B's prefix back in front of its text. That undoes B's correct rendering.

The fix for the load is to remember which ad it was started for. If that ad is no longer bound when the result arrives, the result is dropped. The local info in loadIcon already holds that ad. I mark it final so both anonymous callbacks can use it, and each callback checks AdTagView.this.adModel == info before touching the view. When the check passes, the prefix and text come from info itself. That is the same object then, so the output for the normal single-bind case does not change. In the example, A's late result is now ignored and B keeps its icon and title. Binding the same instance twice still works: both loads see a matching adModel and both simply redraw the same content.

I compare by reference and do not add a counter that goes up on each bind. A counter would also treat a second bind of the very same ad as a new ad. Then the first load would be thrown away even though its result is still right for what is bound. A reference test says exactly what matters here: is this still the ad the work belongs to? A caller that builds a fresh AdInfo for what is logically the same ad gets treated as a new ad. For a tag that mirrors the object it was given, that is acceptable.

The dialog wrappers have the same shape of problem. onShowHandler and onDismissHandler are built once in the constructor and forward to this.showListener and this.dismissListener. Those fields are read when the dialog calls back. Suppose the caller binds A with listeners L1 and the user opens the dialog, so L1 gets onShow. Then the caller binds B with L2 while the dialog is still up. When the user closes it, the dismiss goes to L2. L2 never saw a show, and L1 never sees the dismiss it is waiting for. Any caller that pauses something on show and resumes it on dismiss ends up with an unbalanced pair.

I want each opened dialog to keep the listeners that were in place when it opened. So the show and dismiss wrappers and the feedback callback are no longer fields made in the constructor. They are built in a new private method, showFeedbackDialog, which the click listener calls in place of the inline builder chain. That method copies adModel, showListener and dismissListener into final locals, then builds wrappers that forward to those locals. The dialog is still built on the activity context from ActivityUtils, with adId as the title, the captured ad as data, and show2 to display it, just as the inline code did. The showing flag is still set true on show and false on dismiss. That flag is only ever written by these wrappers, so keeping it in the new wrappers loses nothing.

Feedback is the third leak. dialogCallback sets tagClicked to true for any message, and nothing ever clears it. The comment on the class says so too: once feedback is reported, tagClicked stays true. Any feedback at all, for any earlier ad, makes every later ad show only the toast. With the dialog example above, feedback given in A's dialog after B was bound marks B. Even without that race, a user who gave feedback on A can never open the dialog for B.

Two changes together fix that. In showFeedbackDialog, the callback sets tagClicked only while adModel is still the ad the dialog was opened for. In bind, tagClicked is reset to false when the incoming info is not the ad already bound. The reset sits inside the existing info != null block, so a null bind still leaves everything in place, as its comment promises. Rebinding the same instance does not reset the flag, so a banner that refreshes its tag with the same ad keeps the toast behaviour after feedback. For a different ad, the first tap opens the dialog again.

I considered keeping the three handler fields and only reading fresh values inside them, but that is what they already do, and it is the cause. Another option was a per-dialog field such as the ad currently shown in a dialog. That breaks as soon as two dialogs overlap, which fast double taps can produce because nothing stops them. Locals captured per open give each dialog its own consistent snapshot without any extra bookkeeping.

Removing dialogCallback, onShowHandler and onDismissHandler is safe because they are private. The constructor comment said listeners had to be created before initViews. Only clickListener is registered there, so that comment is narrowed to the click listener. tagClicked gets a short doc comment saying it is per bound ad. The class header now says that feedback sticks only until a different ad is bound, and that each dialog forwards to the listeners bound when it opened. The loadIcon comment that described the stale-text behaviour is replaced, because that behaviour is what goes away.

Several things stay as they are. The cached branch in loadIcon still updates the view synchronously inside bind. updateContent, the title truncation and the arrow visibility rule are untouched. The toast text and placement do not change. The click listener still chooses between the toast and the dialog on tagClicked. For a caller that binds once and never rebinds, every observable result is the same as today: the icon load updates the view with the same ad's prefix and text, and the dialog reaches the caller's listeners and sets tagClicked on feedback.

One edge is the order of a rebind to the same ad while a load is in flight. Both the old and new loads match and both redraw. That is harmless and the same as today. Another edge is a dialog that opened before any bind. adModel is null then, so dialogAd is null, and its feedback only counts if adModel is still null, which matches "nothing else has been bound since". Threading is unchanged. Whatever thread ImageLoader2 calls back on today, the check simply runs first on that thread.

A test should pin down three things. First, bind A with a pending load, then bind B with a cached icon, then complete A's load; the title text and icon visibility must still be B's. Second, open the dialog under listeners L1, rebind with L2, then dismiss; L1 must get onDismiss and L2 must get nothing. Third, report feedback after rebinding to a different ad and tap; the dialog must open rather than the toast. The same test should also check that rebinding the identical AdInfo after feedback keeps showing the toast.

@@ -2,9 +2,11 @@
  * Shows a small tag with an optional icon, a short title and an arrow, and opens a feedback dialog
  * when tapped. bind stores the ad, its id and the caller's dialog listeners, then loadIcon takes
  * the icon from the file cache or loads it asynchronously. Both routes end in updateContent, which
- * rebuilds the title and the arrow. The dialog is given wrapper listeners that keep the showing
- * flag in step and forward to the caller's listeners. Once the dialog reports feedback, tagClicked
- * stays true and later taps show only a toast.
+ * rebuilds the title and the arrow; a load that finishes after a different ad was bound is
+ * dropped. Each dialog is given wrapper listeners that keep the showing flag in step and forward
+ * to the caller's listeners that were bound when it opened. Once the dialog reports feedback for
+ * the bound ad, tagClicked stays true and later taps show only a toast, until a different ad is
+ * bound.
  */
 package com.vivo.ad.privacy;
 
@@ -40,7 +42,9 @@
     */
    private final int backgroundColor;
    private DialogInterface.OnDismissListener dismissListener;
-   private FeedbackDialog.FeedbackCallback dialogCallback;
+   /**
+    * True once feedback was given for the currently bound ad; cleared when a different ad is bound.
+    */
    private boolean tagClicked;
    private final int textColor;
    private TextView titleView;
@@ -51,8 +55,6 @@
    private DialogInterface.OnShowListener showListener;
    private View.OnClickListener clickListener;
    private AdInfo adModel;
-   private DialogInterface.OnShowListener onShowHandler;
-   private DialogInterface.OnDismissListener onDismissHandler;
    private ImageView iconView;
    private ImageView arrowView;
 
@@ -61,52 +63,65 @@
       this.backgroundColor = Color.parseColor(decrypt_string.decrypt(new int[]{19962, 217, 200, 204, 202, 202, 202, 202, 202, 202}));
       this.textColor = Color.parseColor(decrypt_string.decrypt(new int[]{3035, 248, 189, 189, 189, 189, 189, 189}));
       this.tagClicked = false;
-      // Listeners are created before initViews, since initViews registers clickListener and would
-      // otherwise register null.
+      // The click listener is created before initViews, since initViews registers clickListener
+      // and would otherwise register null.
       this.clickListener = new ClickListener() {
          @Override
          public void onViewClick(View view) {
-            // once feedback was given only a toast is shown
+            // once feedback was given for the bound ad only a toast is shown
             if (AdTagView.this.tagClicked) {
                AdTagView.this.showToast();
             } else {
-               // The dialog is built on the activity context found from the view's context, with
-               // the stored id as title and the wrapper listeners, so the caller's listeners are
-               // reached only through them.
-               Context dialogContext = ActivityUtils.getActivityContext(AdTagView.this.getContext());
-               new FeedbackDialog.Builder(dialogContext).setTitle(AdTagView.this.adId).setAdData(AdTagView.this.adModel).setOnDismissListener(AdTagView.this.onDismissHandler).setOnShowListener(AdTagView.this.onShowHandler).setCallback(AdTagView.this.dialogCallback).show2();
-            }
-
-         }
-      };
-      this.onShowHandler = new DialogInterface.OnShowListener() {
+               AdTagView.this.showFeedbackDialog();
+            }
+
+         }
+      };
+      this.initViews();
+   }
+
+   private void showFeedbackDialog() {
+      // The ad and the caller's listeners are captured when the dialog opens, so a later bind
+      // neither redirects this dialog's show and dismiss callbacks nor lets its feedback mark the
+      // newly bound ad.
+      final AdInfo dialogAd = this.adModel;
+      final DialogInterface.OnShowListener callerShowListener = this.showListener;
+      final DialogInterface.OnDismissListener callerDismissListener = this.dismissListener;
+      DialogInterface.OnShowListener onShowHandler = new DialogInterface.OnShowListener() {
          @Override
          public void onShow(DialogInterface dialog) {
             AdTagView.this.showing = true;
-            if (AdTagView.this.showListener != null) {
-               AdTagView.this.showListener.onShow(dialog);
-            }
-
-         }
-      };
-      this.onDismissHandler = new DialogInterface.OnDismissListener() {
+            if (callerShowListener != null) {
+               callerShowListener.onShow(dialog);
+            }
+
+         }
+      };
+      DialogInterface.OnDismissListener onDismissHandler = new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialog) {
             AdTagView.this.showing = false;
-            if (AdTagView.this.dismissListener != null) {
-               AdTagView.this.dismissListener.onDismiss(dialog);
-            }
-
-         }
-      };
-      this.dialogCallback = new FeedbackDialog.FeedbackCallback() {
+            if (callerDismissListener != null) {
+               callerDismissListener.onDismiss(dialog);
+            }
+
+         }
+      };
+      FeedbackDialog.FeedbackCallback dialogCallback = new FeedbackDialog.FeedbackCallback() {
          @Override
          public void onFeedback(String message) {
-            // Any feedback result, whatever the message, switches later taps to the toast.
-            AdTagView.this.tagClicked = true;
-         }
-      };
-      this.initViews();
+            // Any feedback result, whatever the message, switches later taps to the toast, but only
+            // while the ad this dialog was opened for is still bound.
+            if (AdTagView.this.adModel == dialogAd) {
+               AdTagView.this.tagClicked = true;
+            }
+         }
+      };
+      // The dialog is built on the activity context found from the view's context, with the
+      // stored id as title and the wrapper listeners, so the caller's listeners are reached only
+      // through them.
+      Context dialogContext = ActivityUtils.getActivityContext(this.getContext());
+      new FeedbackDialog.Builder(dialogContext).setTitle(this.adId).setAdData(dialogAd).setOnDismissListener(onDismissHandler).setOnShowListener(onShowHandler).setCallback(dialogCallback).show2();
    }
 
    public void setTagBackground(GradientDrawable drawable) {
@@ -150,7 +165,7 @@
    private void loadIcon() {
       // Without a bound ad nothing is loaded and the title keeps its current text.
       if (this.adModel != null) {
-         AdInfo info = this.adModel;
+         final AdInfo info = this.adModel;
          String iconUrl = info.getIconUrl();
          Bitmap cached = FileCacheManager.getInstance().getBitmap(iconUrl);
          // A cache miss starts an asynchronous load; success passes the bitmap and failure passes
@@ -160,14 +175,19 @@
             ImageLoadCallback callback = new ImageLoadCallback() {
                @Override
                public void onSuccess(String url, Bitmap bitmap) {
-                  // The callback reads adModel when it runs, so if bind set a newer ad meanwhile,
-                  // that ad's prefix and text are shown with this bitmap.
-                  AdTagView.this.updateView(bitmap, AdTagView.this.adModel.getTagPrefix(), AdTagView.this.adModel.getTagText());
+                  // A result for an ad that is no longer bound is dropped, so a slow load cannot
+                  // put an earlier ad's icon next to a newer ad's text.
+                  if (AdTagView.this.adModel == info) {
+                     AdTagView.this.updateView(bitmap, info.getTagPrefix(), info.getTagText());
+                  }
                }
 
                @Override
                public void onFailed(VivoAdError error) {
-                  AdTagView.this.updateView((Bitmap)null, AdTagView.this.adModel.getTagPrefix(), AdTagView.this.adModel.getTagText());
+                  // A failure for an ad that is no longer bound must not hide the newer ad's icon.
+                  if (AdTagView.this.adModel == info) {
+                     AdTagView.this.updateView((Bitmap)null, info.getTagPrefix(), info.getTagText());
+                  }
                }
             };
             ImageLoader2.getInstance().load(iconUrl, callback);
@@ -185,6 +205,12 @@
    public void bind(AdInfo info, String adId, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
       // A null ad is ignored and leaves the earlier ad, id and listeners in place.
       if (info != null) {
+         // A different ad starts without the earlier ad's feedback, so its first tap opens the
+         // dialog; binding the same ad again keeps it.
+         if (info != this.adModel) {
+            this.tagClicked = false;
+         }
+
          this.showListener = showListener;
          this.dismissListener = dismissListener;
          this.adId = adId;
